When a pack finishes opening and the player's inventory is full, the cards that don't fit are silently dropped at the player's feet. The only feedback is the usual completion sound, so players can easily walk away and lose cards. The player should get a brief notice, saying how many cards landed on the ground, whenever that happens.

The completion handler runs on the server thread and takes the cards that PackOpeningPacket set aside. It tries to put each one into the player's inventory with method_31548().method_7394. When that call returns false, it drops the stack with method_7328(card, false). After that it plays class_3417.field_15197 at the player's position. The player gets no feedback that anything went to the floor. With a pack of several cards and a nearly full inventory, some cards can end up as item entities while the player is still watching the screen close. The loop already knows exactly when this happens, so a notice fits naturally inside it.

I considered tracking which cards were dropped and listing them by name. That needs item display names and a longer message for a small benefit. A count is enough to make the player look down, and it keeps the change inside the loop. I also considered putting the dropped count into the existing LOGGER line. That line is printed before the cards are granted, though, and it is a server-side log the player never sees. The notice goes to the player through method_7353 with the overlay flag set to true, so it shows on the action bar. That spot is brief and does not clutter chat after every pack. The text is built with class_2561.method_43470, which needs a new import of class_2561.

The counting is the subtle part. The insert call can probably move part of a stack into existing slots before it gives up and returns false. The present loop then drops whatever is left in card. So I add card.method_7947() right before the drop call rather than assuming one whole card per failure, and the number shown matches what was actually dropped. Empty stacks in the pending list make the insert return false with a count of 0, so they add nothing. The notice appears only when the total is above zero. A repeated completion finds no pending cards, so the loop does not run and no message is sent. The sound and the log line stay as they are.

Some examples: a pack of 5 single cards delivered into a full inventory. Today all 5 are dropped with no message. Afterwards the action bar reads "5 cards didn't fit in your inventory and dropped at your feet". With room for 4 of those 5, one card is dropped and the text uses the singular "1 card". With enough room, nothing new is shown.

A test should fill a player's inventory, run the handler with known pending cards, and check two things. The dropped count in the message must equal the total count of the item entities spawned, and no message may be sent when everything fits.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -157,10 +158,24 @@
                                 pendingCards.size() + " cards");
                                 
                             // Give the cards to the player, dropping those that don't fit
+                            int droppedCount = 0;
                             for (class_1799 card : pendingCards) {
                                 if (!context.player().method_31548().method_7394(card)) {
+                                    // Whatever is still in card after a failed insert is what
+                                    // ends up on the ground.
+                                    droppedCount += card.method_7947();
                                     context.player().method_7328(card, false);
                                 }
+                            }
+
+                            // Tell the player when the inventory could not hold everything, so
+                            // dropped cards are not missed on the ground.
+                            if (droppedCount > 0) {
+                                context.player().method_7353(
+                                    class_2561.method_43470(droppedCount + (droppedCount == 1 ? " card" : " cards")
+                                        + " didn't fit in your inventory and dropped at your feet"),
+                                    true
+                                );
                             }
                             
                             // Play a sound after the pack opening
